The dot row under the home pagers is display-only: tapping a dot does nothing, so moving to a page several positions away means swiping through every page in between. The indicator should be able to move the pager straight to the page whose dot is tapped. Page-change listeners should be told about the move just as they are after a swipe. Some screens may want the dots to stay passive, so this has to be opt-in. Existing screens keep today's behaviour unless they turn it on.

The indicator is a plain View that draws one circle per adapter page and follows the pager through `onPageSelected`. It has no touch handling, so a touch falls through to the default `View.onTouchEvent`. The dots are purely a readout. The user cannot jump to page three from page zero without three swipes, even though the indicator already knows exactly where each dot sits on screen.

That geometry lives only inside `onDraw`. The radius is a quarter of the height, centres are three radii apart, and the first centre is `(getWidth() - step * count) / 2 + step / 2`. A touch handler needs the same numbers to turn an x coordinate into a page. If I duplicate the arithmetic, drawing and hit-testing will drift apart the first time someone adjusts spacing. So I will pull the radius and the first centre into two small private helpers, `dotRadius()` and `firstDotCentre(int count)`, and let both `onDraw` and the new hit test use them. `onDraw` keeps its local `radius`, `step` and `left` variables and its explanatory comment, which stays accurate because the formulas do not change.

For the hit test I treat each dot as owning a slot one step wide, centred on its centre. The row of slots starts at the first centre minus half a step. The page is the floor of `(x - start) / step`, and anything outside 0 to count minus 1 gives -1 and is ignored. I deliberately ignore y. The view is a thin strip, and the circles are small, with a diameter of two thirds of a step. Requiring a hit inside the circle itself would make the feature fiddly on a phone. Slots cover the whole width of the row with no gaps, and taps beyond either end do nothing.

Take the example from the existing comment: height 40, width 300 and three pages. The radius is 10, the step 30, the first centre 120 and the slot start 105. A tap at x = 170 gives 65 / 30 ≈ 2.17, which floors to page 2. A tap at x = 100 gives -5 / 30, which floors to -1 and is ignored. A tap at x = 200 gives 95 / 30 ≈ 3.17, which floors to 3, is not below 3, and is ignored. Today every one of these taps goes to `super.onTouchEvent` and changes nothing.

To move the pager I reuse `setCurrentItem` rather than poking the ViewPager directly. It already calls `mViewPager.setCurrentItem`, updates `mCurrentPage` and invalidates. Because the indicator is the pager's listener, the pager's `onPageSelected` callback lands in this class and is forwarded to `mListener`. The home screen's listeners therefore hear about a tapped jump exactly as they hear about a swipe. I skip the call when the tapped page is already current, so a tap on the filled dot triggers no redundant scroll.

On the touch flow: I return true for ACTION_DOWN so the view receives the rest of the gesture, and I act only on ACTION_UP. A press that is cancelled, for example when a parent takes over the gesture, does not change page. Other actions are consumed while the feature is on. That is harmless because this strip has nothing else to do with touches.

It has to be opt-in. A boolean field, false by default, and a public setter control it. When it is off, or when `setViewPager` has not been called yet, or the pager has no adapter, or the adapter reports zero pages, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly what happens today. The calls the home activity makes, `setOnPageChangeListener`, then `setViewPager`, then `setCurrentItem(0)`, keep their current meaning. Nothing in the pager wiring or drawing changes for a caller who never enables taps.

Edge cases: a zero height gives a zero step. Dividing by it would produce infinity or NaN, so `pageAt` returns -1 when the step is not positive. A null pager or adapter is guarded before any geometry is computed, so the one-time ordering requirement on `setViewPager` still only affects `setCurrentItem` and drawing and does not turn into a crash on touch. If the adapter count changes between draw and tap, the hit test recomputes from the current count, so it matches whatever the next draw will show.

I considered making taps advance one page left or right of the current dot, since that works even if slots are misjudged. But it does not solve the many-swipes problem, and with the slot mapping it is no more robust. I also considered an OnClickListener with a performClick call. A click listener carries no coordinate, so the hit test would have to live in onTouchEvent anyway.

The comments need care too. The header comment and the class Javadoc describe the view as drawing and listening only. I will add a sentence to each saying taps are ignored unless the option is on, and that a tap then moves the pager to the tapped dot's page. The new setter gets its own short Javadoc stating the default. The import list gains MotionEvent, and nothing else is needed.

A test should pin down the slot mapping at the example geometry: 100 gives -1, 120 and 134 give 0, 135 gives 1, 194 gives 2, and 195 gives -1. It should check that with the option off a simulated down and up leaves the current item unchanged and returns the default View result. With the option on, an up over the third dot should select page 2, and the forwarded listener should receive `onPageSelected(2)` once. A tap on the already-selected dot should produce no callback.

@@ -2,7 +2,8 @@
  * Draws one white circle per adapter page, filled for the current page and outlined for the rest,
  * and redraws whenever a page is selected. It makes itself the pager's page-change listener in
  * setViewPager and forwards all three page events to the listener set here, so setViewPager must
- * come before setCurrentItem and before any dots can show.
+ * come before setCurrentItem and before any dots can show. Taps on the dots are ignored unless
+ * tap-to-select is switched on; then a tap moves the pager to the tapped dot's page.
  */
 package com.dortavan.cancerprevent.view;
 
@@ -12,15 +13,18 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots for a ViewPager, the current page filled. It listens to the pager itself and passes
- * every page event on to the listener given by setOnPageChangeListener.
+ * every page event on to the listener given by setOnPageChangeListener. With setTapToSelect on, a
+ * tap on a dot selects that dot's page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
+	private boolean mTapToSelect = false;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,13 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a dot move the pager to that dot's page; off by default.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
 	}
 
 	public void setCurrentItem(int item) {
@@ -79,6 +90,24 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || mViewPager == null || mViewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int page = pageAt(event.getX(), count);
+			if (page >= 0 && page != mCurrentPage) {
+				setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -88,13 +117,33 @@
 		// The radius is a quarter of the view height and centres are three radii apart; e.g.
 		// height 40, width 300 and 3 pages give radius 10, step 30 and centres at 120, 150 and
 		// 180, centred on 150.
-		float radius = getHeight() / 4f;
+		float radius = dotRadius();
 		float step = radius * 3;
-		float left = (getWidth() - step * count) / 2 + step / 2;
+		float left = firstDotCentre(count);
 		for (int i = 0; i < count; i++) {
 			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
 			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, mPaint);
 		}
 	}
+
+	private float dotRadius() {
+		return getHeight() / 4f;
+	}
+
+	private float firstDotCentre(int count) {
+		float step = dotRadius() * 3;
+		return (getWidth() - step * count) / 2 + step / 2;
+	}
+
+	// Each dot owns a slot one step wide centred on it; returns -1 for a tap outside every slot.
+	private int pageAt(float x, int count) {
+		float step = dotRadius() * 3;
+		if (step <= 0) {
+			return -1;
+		}
+		float start = firstDotCentre(count) - step / 2;
+		int page = (int) Math.floor((x - start) / step);
+		return page >= 0 && page < count ? page : -1;
+	}
 }
